The shopping screen lists specialty products and the places that sell them, but a row offers nothing beyond what the list layout shows. Longer intros are probably cut off there, and tapping a row does nothing, so there is no way to read a full description. Tapping an item row should open an overlay with that entry's full title and intro. Tapping the overlay or anywhere outside it should close it. The two section header rows should not react to taps. Any open overlay should close when the screen is left, so it cannot outlive the screen.

Today the list is built from `items`. Each item row is a map with "Title", "Intro" and "Photo", and every row carries a "Type" that marks it as a section header or an item. `initData` only looks up the ListView. `onDataLoaded` wraps `items` in a `ShoppingAdapter` and sets it on the list. No click listener is registered anywhere in `initData`, so a tap on a row has no effect. The "Intro" text goes to the adapter along with everything else. A list row probably shows only a line or two of it, so the full text the server sends is never readable.

The class already declares a `PopupWindow` field, `popupWindow2`, initialised to null. It sits next to the list fields, which suggests a popup over this list was always intended. I will use that field rather than add a second one. The name stays as it is, and I give it a comment saying what it now holds.

For the tap, I register an `AdapterView.OnItemClickListener` on `listView` in `initData`. The list exists there, and `initData` runs before any data arrives. The listener maps the tapped position back to `items`. It subtracts `listView.getHeaderViewsCount()`, so the mapping stays right if a header view is ever added. It then checks that `items` is non-null and the index is in range before reading the row. A tap that lands before the first load, or on a header view, does nothing.

I decide between header rows and item rows with `"1".equals(row.get("Type"))`. The two header rows are not stored the same way: the shopping header stores the Integer 0, and the specialty header stores the String "0". A test against "0" would catch only one of them. Testing for the string "1", which every item row carries, excludes both headers correctly. I leave the header types as they are, because `ShoppingAdapter` probably already works with them and changing them could alter how rows are drawn.

Example: a destination with two shopping entries and no specialty entries gives three rows. Position 0 is the header {Title "特产", Type 0}, and positions 1 and 2 are items with Type "1". Right now, tapping any of the three does nothing. With the listener, position 0 still does nothing, since "1".equals(0) is false. Position 1 opens a popup showing that entry's Title, a blank line, and its full Intro. If both sections are present, the specialty header lands at position 3. It stores "0", so it is ignored too.

I could have started a new activity for each item. That would need a new screen and manifest entry for a single block of text. A dialog would also work. But the field already points at `PopupWindow`, and a popup keeps the user on the list without a screen change. The content is a plain `TextView` made in code, because the change does not need a new layout resource. I build it with `this` as the context rather than the inherited `activity` field. `activity` is probably the same object, but `this` needs no assumption.

Closing the popup is handled in three ways. A touch outside closes it: `setOutsideTouchable(true)` needs a background drawable before it takes effect, so I set a translucent `ColorDrawable`. A tap on the text closes it through a click listener on the `TextView`. Creating the window with `focusable` true lets the back key close it too.

Tapping a second item while a popup is open would stack windows, so `showIntroPopup` first dismisses any popup already showing and then builds the new one. The popup is anchored with `showAtLocation(listView, Gravity.CENTER, 0, 0)`. The list is attached and laid out by the time a user can tap it, so the anchor always has a window token.

A popup still on screen when the activity is destroyed leaks its window, and Android logs an error when that happens. I override `onDestroy` to dismiss it if it is showing before calling `super.onDestroy()`. `BaseDetailActivity` probably does not make `onDestroy` final. This still has to be checked when building.

A test should open the screen with a destination that has shopping entries, as the guide-screen test already does for one city. It should check three things. A click on position 0 leaves no popup. A click on position 1 shows a popup whose text contains that entry's Intro. Tapping the popup text closes it. A second case should click before data arrives and confirm nothing happens, which covers the null `items` guard. Nothing in the request, the parsing or the adapter setup changes, so existing loads behave as before. I also update the overview comment at the top of the file to describe the tap behaviour.

@@ -3,13 +3,21 @@
  * onBeforeLoad builds the request from the GaddrID that initViews read from the intent, so
  * initViews must run first or the ID is sent as null. bindDetail flattens the response's
  * "Shopping" and "Specialty" arrays into the shared items list. onDataLoaded then hands that list
- * to a ShoppingAdapter bound to the ListView found in initData.
+ * to a ShoppingAdapter bound to the ListView found in initData. Tapping an item row (not a section
+ * header) opens a popup with that entry's full title and intro; tapping it or outside closes it.
  */
 package com.qualevan.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.qualevan.R;
 import com.qualevan.adapter.ShoppingAdapter;
@@ -38,6 +46,7 @@
 	 */
 	private List <Map<String, Object>> items;
 	private String gaddrId;
+	/** Shows the full title and intro of a tapped item row; null until the first tap. */
 	private PopupWindow popupWindow2 = null;
 
 	@Override
@@ -53,7 +62,24 @@
 	protected void initData()
 	{
 		listView = (ListView)findViewById(R.id.lv_shopping);
-		
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				int index = position - listView.getHeaderViewsCount();
+				if(items == null || index < 0 || index >= items.size())
+				{
+					return;
+				}
+				Map<String, Object> row = items.get(index);
+				// Header rows have nothing to expand; only item rows carry Type "1".
+				if("1".equals(row.get("Type")))
+				{
+					showIntroPopup(row);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -142,5 +168,41 @@
 	{
 		gaddrId = getIntent().getStringExtra("GaddrID");
 	}
+
+	private void showIntroPopup(Map<String, Object> row)
+	{
+		if(popupWindow2 != null && popupWindow2.isShowing())
+		{
+			popupWindow2.dismiss();
+		}
+		TextView content = new TextView(this);
+		content.setText(row.get("Title") + "\n\n" + row.get("Intro"));
+		content.setTextColor(Color.WHITE);
+		content.setPadding(30, 30, 30, 30);
+		popupWindow2 = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// A background is needed for touches outside the window to dismiss it.
+		popupWindow2.setBackgroundDrawable(new ColorDrawable(0xCC000000));
+		popupWindow2.setOutsideTouchable(true);
+		content.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				popupWindow2.dismiss();
+			}
+		});
+		popupWindow2.showAtLocation(listView, Gravity.CENTER, 0, 0);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A popup still showing when the activity goes away would leak its window.
+		if(popupWindow2 != null && popupWindow2.isShowing())
+		{
+			popupWindow2.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
